Server staff can see how long is left before the next clear, but they cannot change it. Restarting or editing the configuration is the only way to bring a clear forward or push it back. A clear may need to happen sooner during a lag spike, or later during an event. Please add `/clearlag set <seconds>` behind a new `clt.set` permission. It should:

- refuse zero, negative and non-numeric values;
- confirm the new countdown in the same formatted or plain style as the plain command;
- still confirm when an older configuration has no message lines for it.

The executor handles three shapes of input under the clearlag command. With no arguments it shows `main.counter`. With one argument it handles reload. With two or more arguments it always sends the wrongCommand lines and returns false. So the countdown is read-only from the command line. The only thing that ever changes `main.counter` is probably the plugin's own timer, which counts it down. An operator who wants the next clear sooner or later has nothing to reach for.

The natural slot for the new feature is the branch that currently catches every two-argument call. `/clearlag set 300` lands there today and gets the wrongCommand lines, so no working invocation is taken away. I will add a branch for exactly two arguments whose first is "set", compared case-insensitively like reload. It sits before the catch-all. Every other two-argument input, and anything with three or more, still reaches the wrongCommand lines, and I will reword that comment to say so.

Permission handling follows the no-argument branch rather than the reload branch. The reload branch folds a missing permission into wrongCommand, which the file's own comment notes. For a command that changes server behaviour, the noPermission lines are the clearer answer, and the no-argument branch already sends them and returns false. I will mirror that with a `clt.set` check. The counter must not be touched when the check fails.

For the value, I want one range check rather than a try/catch wrapped around the branch. A small private `parseSeconds` returns the parsed int, or -1 on NumberFormatException, so anything below 1 is rejected in one place. That covers several cases:
- "abc" gives -1.
- "0" and "-5" give values below 1.
- "2147483648" overflows and throws, so it also gives -1.

Zero is refused on purpose. A counter of zero would probably make the timer fire a clear immediately or behave oddly at the boundary, and an instant clear has little to do with setting a countdown. Integer.parseInt accepts "+30", which just means 30 and is harmless. A rejected value sends the wrongCommand lines and returns false, the same answer as a malformed command today.

The confirmation should look like the countdown display, so a server with settings.formatted on sees the same style in both places. The current no-argument branch duplicates its whole loop once for the formatted case and once for the raw case. Copying that split into a third place would be clumsy. I will pull the choice into a private `formatCountdown` that returns `UARSecondsConvert.convert(main.counter)` when settings.formatted is true and `Integer.toString(main.counter)` otherwise. The no-argument branch then becomes a single loop over messages.getCountdown using that string. Its output is identical: the same config key, the same order of colour translation then replacement, and the same return true. The only difference is that the string is computed once per command instead of once per line. Nothing modifies the counter mid-command, so that difference is invisible. The comment that described the early return for the formatted case no longer applies, so it goes away. The example comment now says it assumes settings.formatted is off.

The confirmation lines come from messages.setCountdown, with %countdown% replaced after colour translation like everywhere else. Existing configuration files on servers will not have that key. getStringList on a missing key probably returns an empty list, and in that case the sender would see nothing and could not tell whether the change took. So when the list is empty I send one built-in line, "&aCountdown set to %countdown%.", through the same translate-then-replace path. That needs `java.util.List` imported, plus a constant for the default text next to the existing fields.

Writing to `main.counter` from the command is probably safe. Bukkit dispatches commands on the main thread, and a repeating countdown task is most likely scheduled there too. Still, whether the timer reads the field freshly each tick, rather than keeping its own copy, is worth checking in the main class. The field is already read directly here, so assigning it is consistent with how this class uses it.

Two examples make the difference concrete, assuming settings.formatted is false and no setCountdown key:
- `/clearlag set 300`: today this sends the wrongCommand lines, returns false so Bukkit adds the usage text, and leaves the counter alone. Afterwards it sets `main.counter` to 300, sends "§aCountdown set to 300.", and returns true. A following `/clearlag` then shows 300 or less.
- `/clearlag set 0`: today wrongCommand. Afterwards still wrongCommand with false, and the counter is unchanged.

With settings.formatted true, the confirmation carries whatever text UARSecondsConvert produces for 300, exactly as the countdown display would.

Tests should pin down five behaviours:
- A sender without clt.set gets the noPermission lines, the return is false, and the counter is unchanged.
- "abc", "0", "-1" and an overflowing number each produce wrongCommand and leave the counter alone.
- A valid value updates the counter and returns true, with %countdown% filled in the right style for both settings of settings.formatted.
- An empty setCountdown list falls back to the built-in line.
- A configured list is used verbatim and in order.

Alongside those, the no-argument output must not change for either value of settings.formatted, and `/clearlag foo bar` and three-argument calls must still get wrongCommand.

Nothing outside this class needs to change for the code to work. The main class only registers the executor with its constructor, and that stays the same. The new permission and message key would ideally be documented in the plugin's descriptor and default configuration, but the fallback line means the command is usable without that.

@@ -2,15 +2,18 @@
  * Answers the clearlag command by reading the shared countdown from the main plugin and sending
  * message lines from its configuration. With no arguments it shows the countdown, either as
  * UARSecondsConvert text or as plain seconds. With the single argument reload it times a
- * configuration reload and reports the milliseconds taken. Any other input gets the wrongCommand
- * lines, and every reply is a list of lines, each colour-translated before its placeholder is
- * filled in.
+ * configuration reload and reports the milliseconds taken. With the arguments set and a whole
+ * number of seconds above zero it moves the countdown to that value and confirms with the
+ * setCountdown lines, shown the same way as the countdown itself. Any other input gets the
+ * wrongCommand lines, and every reply is a list of lines, each colour-translated before its
+ * placeholder is filled in.
  */
 package com.ixtaro.clt.commands;
 
 import com.ixtaro.ClearLagTimer;
 import com.ixtaro.utils.other.UARSecondsConvert;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
@@ -23,6 +26,7 @@
     private ClearLagTimer main;
     private int elapsedMillis;
     private long elapsedNanos;
+    private static final String DEFAULT_SET_MESSAGE = "&aCountdown set to %countdown%.";
 
     public GetCountdown(ClearLagTimer main) {
         this.main = main;
@@ -35,25 +39,16 @@
         if (cmd.getName().equalsIgnoreCase("clearlag")) {
             if (args.length == 0) {
                 if (sender.hasPermission("clt.countdown")) {
-                    // settings.formatted picks UARSecondsConvert text over the raw number of
-                    // seconds.
-                    if (main.getConfigC().getBoolean("settings.formatted")) {
-                        for (String s :
-                                main.getConfigC().getStringList("messages.getCountdown")) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s)
-                                    .replace("%countdown%", UARSecondsConvert.convert(main.counter)));
-                        }
-                        // Returning here means the raw-seconds loop below runs only when
-                        // settings.formatted is false or absent.
-                        return true;
-                    }
+                    // formatCountdown picks UARSecondsConvert text or the raw number of seconds
+                    // from settings.formatted.
+                    String countdown = formatCountdown();
                     for (String s :
                             main.getConfigC().getStringList("messages.getCountdown")) {
                         // Colour codes are translated before %countdown% is replaced, so the
                         // inserted value is never colour-translated; "&eClear in %countdown%" with
-                        // counter 90 becomes "§eClear in 90".
+                        // counter 90 and settings.formatted off becomes "§eClear in 90".
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s)
-                                .replace("%countdown%", Integer.toString(main.counter)));
+                                .replace("%countdown%", countdown));
                     }
                     return true;
                 } else {
@@ -88,8 +83,41 @@
                     }
                     return false;
                 }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+                if (!sender.hasPermission("clt.set")) {
+                    for (String s :
+                            main.getConfigC().getStringList("messages.noPermission")) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+                    }
+                    return false;
+                }
+                int seconds = parseSeconds(args[1]);
+                if (seconds < 1) {
+                    // Zero, negative and non-numeric values are refused and leave the countdown
+                    // untouched.
+                    for (String s :
+                            main.getConfigC().getStringList("messages.wrongCommand")) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+                    }
+                    return false;
+                }
+                main.counter = seconds;
+                String countdown = formatCountdown();
+                List<String> lines = main.getConfigC().getStringList("messages.setCountdown");
+                if (lines.isEmpty()) {
+                    // Older configuration files have no setCountdown lines, so a built-in line
+                    // still confirms the change.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', DEFAULT_SET_MESSAGE)
+                            .replace("%countdown%", countdown));
+                    return true;
+                }
+                for (String s : lines) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s)
+                            .replace("%countdown%", countdown));
+                }
+                return true;
             } else {
-                // Two or more arguments are always treated as a wrong command.
+                // Any other two arguments, and three or more, are treated as a wrong command.
                 for (String s :
                         main.getConfigC().getStringList("messages.wrongCommand")) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
@@ -99,4 +127,22 @@
         }
         return false;
     }
+
+    // settings.formatted picks UARSecondsConvert text over the raw number of seconds.
+    private String formatCountdown() {
+        if (main.getConfigC().getBoolean("settings.formatted")) {
+            return UARSecondsConvert.convert(main.counter);
+        }
+        return Integer.toString(main.counter);
+    }
+
+    // Returns -1 for anything that is not a whole number fitting in an int, so callers only need
+    // one range check.
+    private int parseSeconds(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
